NavigationToDetailsArgs can pack the question id and type into a Bundle for the details screen, but it offers no way to get them out again. Whoever receives that Bundle has to repeat the key names and types by hand, and a mistyped or absent question id quietly reads as 0. Let the receiving side turn the Bundle back into the same arguments object through NavigationToDetailsArgs.fromBundle. A Bundle without one of the two arguments should be refused with an IllegalArgumentException that says which one is missing. Navigation to the screen must keep working exactly as it does today.

The class covers only one direction of the trip today. The constructor puts questionId and type into the values map, and getArguments copies whatever is in that map into a new Bundle, as an int and a string. Nothing here accepts a Bundle. The agreement about what travels to the details screen, meaning two keys and their types, is therefore written down only on the sending side, and a receiver has to restate it.

Restating it is fragile because of how Bundle behaves. getInt answers 0 for a key that is not there, so a receiver that misspells questionId gets no error, only a question number that looks legitimate. getString answers null in the same situation, which tends to surface later and further from the cause. The constructor already refuses a null type with an IllegalArgumentException, so the class clearly means type to be mandatory, but that rule is lost once the values are inside a Bundle.

I want a static fromBundle on this class that returns a NavigationToDetailsArgs. Returning the existing type beats inventing a separate holder for the receiver: getQuestionId and getType are already public, and equals already compares both values. The list fragment builds these arguments with a question id and the view model's current query, and the details side would then read exactly those two things through the getters.

The method checks containsKey for each argument before reading it, and that check matters most for questionId. I could instead compare the result of getInt with 0, but a real question with id 0 would then be turned away, and the constructor accepts any int. Asking for presence keeps 0 valid and still catches the absent key. For type I check presence too, so that a missing key gets a message about the bundle, while a key that is present with a null value falls through to the constructor's existing refusal. Both cases end in an IllegalArgumentException, and the null rule stays in one place.

Take an object built with questionId 5 and type "payments". getArguments gives a Bundle with questionId 5 and type "payments", both now and afterwards. Today the receiver must pull them out with its own literals; with the new method, fromBundle on that Bundle gives an object whose getters answer 5 and "payments", and which equals the one that was sent. Now take a Bundle that holds only type "payments". A plain getInt("questionId") on it answers 0 today, whereas fromBundle throws and names questionId as the missing argument.

With a reader in place, the two key strings would appear in still more spots: the constructor, getArguments, equals, the getters and now the reader. I prefer to give each key one private constant and use it in all of them, so that writing and reading cannot drift apart. The constants hold the same text as the present literals, so the map keys and the Bundle keys do not change, and anything that already reads the Bundle by the literal names gets the same values. I keep them private because a receiver that uses fromBundle has no need of the raw names, and publishing them would invite the hand-written unpacking I want to make unnecessary.

Some limits are worth stating. The values map is public, so a key can be taken out of it from elsewhere; getArguments then leaves that argument out of the Bundle, and fromBundle rejects the result, which is the behaviour I want. A questionId stored under the right key as something other than an int still passes the presence check, and getInt falls back to 0 for it. getArguments always writes an int, so I leave that case alone. A null Bundle fails with a NullPointerException at the first containsKey call, and I do not add a special message for it.

The comment at the top of the file describes how the values move from the constructor to the Bundle, so it has to mention the way back and the refusal of incomplete Bundles. The details screen probably unpacks its arguments by hand at the moment; moving it over to fromBundle is a separate step, and nothing here forces it, since the constructor signature and the contents of the Bundle stay as they are.

A test should pin down the round trip, with an ordinary id and with id 0, by comparing the object that comes back with the one that was sent. It should also remove each key in turn from an otherwise good Bundle and expect an IllegalArgumentException whose message contains that key's name. A Bundle with type present but null should be refused as well. Because Bundle is a platform class, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the help-and-support list to the details screen, together
  * with its questionId and type arguments. The constructor stores both in a map, and getArguments
- * copies them into a Bundle under the same keys. equals, hashCode and toString read them back
- * through the getters.
+ * copies them into a Bundle under the same keys. fromBundle goes the other way for the receiving
+ * screen and rejects a Bundle that lacks either key. equals, hashCode and toString read the
+ * values back through the getters.
  */
 package helpsupport;
 
@@ -15,16 +16,20 @@
 import java.util.HashMap;
 
 public final class NavigationToDetailsArgs implements NavDirections {
+    // Keys shared by the values map and the Bundle, for writing as well as for reading.
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_TYPE = "type";
+
     public final HashMap values;
 
     public NavigationToDetailsArgs(int questionId, String type) {
         values = new HashMap();
-        values.put("questionId", Integer.valueOf(questionId));
+        values.put(KEY_QUESTION_ID, Integer.valueOf(questionId));
         // A null type is rejected with IllegalArgumentException before it reaches the map.
         if (type == null) {
             throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
         } else {
-            values.put("type", type);
+            values.put(KEY_TYPE, type);
         }
     }
 
@@ -36,13 +41,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (values.containsKey("questionId")) {
-            bundle.putInt("questionId", ((Integer) values.get("questionId")).intValue());
+        if (values.containsKey(KEY_QUESTION_ID)) {
+            bundle.putInt(KEY_QUESTION_ID, ((Integer) values.get(KEY_QUESTION_ID)).intValue());
         }
-        if (values.containsKey("type")) {
-            bundle.putString("type", (String) values.get("type"));
+        if (values.containsKey(KEY_TYPE)) {
+            bundle.putString(KEY_TYPE, (String) values.get(KEY_TYPE));
         }
         return bundle;
+    }
+
+    /**
+     * Reads back the arguments written by getArguments.
+     *
+     * @throws IllegalArgumentException if either argument is missing, or if type is null
+     */
+    public static NavigationToDetailsArgs fromBundle(Bundle bundle) {
+        // Bundle.getInt answers 0 for a missing key, which would pass for a real questionId,
+        // so presence is checked first.
+        if (!bundle.containsKey(KEY_QUESTION_ID)) {
+            throw new IllegalArgumentException("Required argument \"questionId\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey(KEY_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing from the bundle.");
+        }
+        // A type that is present but null is rejected by the constructor.
+        return new NavigationToDetailsArgs(bundle.getInt(KEY_QUESTION_ID), bundle.getString(KEY_TYPE));
     }
 
     @Override
@@ -54,17 +77,17 @@
             return false;
         }
         NavigationToDetailsArgs navigationToDetailsArgs = (NavigationToDetailsArgs) obj;
-        return values.containsKey("questionId") == navigationToDetailsArgs.values.containsKey("questionId") && getQuestionId() == navigationToDetailsArgs.getQuestionId() && values.containsKey("type") == navigationToDetailsArgs.values.containsKey("type") && (getType() == null ? navigationToDetailsArgs.getType() == null : getType().equals(navigationToDetailsArgs.getType()));
+        return values.containsKey(KEY_QUESTION_ID) == navigationToDetailsArgs.values.containsKey(KEY_QUESTION_ID) && getQuestionId() == navigationToDetailsArgs.getQuestionId() && values.containsKey(KEY_TYPE) == navigationToDetailsArgs.values.containsKey(KEY_TYPE) && (getType() == null ? navigationToDetailsArgs.getType() == null : getType().equals(navigationToDetailsArgs.getType()));
     }
 
     public int getQuestionId() {
         // Unboxes the stored Integer, so it throws NullPointerException if the key has been
         // removed from the map.
-        return ((Integer) values.get("questionId"));
+        return ((Integer) values.get(KEY_QUESTION_ID));
     }
 
     public String getType() {
-        return (String) values.get("type");
+        return (String) values.get(KEY_TYPE);
     }
 
     @Override
